When the profiler results page is given a new data source, it goes on showing the stack and frame tree chosen from the old one. Selecting an equal stack from the new data does not help, because the old tree is kept. Frames from old data can then be used to ask for DBMS reports in the new data. The selection should follow the data however it is replaced: a stack the new data still offers stays selected and shows that data's frames, and otherwise the page goes back to having no stack and no tree.

The page holds three things that have to agree: the data source in `_data`, the chosen stack in `_stack`, and the tree in `_stackTree`, which is rooted at that stack's entry-point frame. Today only the link between the last two is looked after, in `setStack`. Both `refresh` and `setData` replace `_data` and touch nothing else, and the comment above `refresh` says so: a tree built from earlier data remains until `setStack` gets a different stack.

The word "different" is where this hurts. `setStack` compares with `Objects.equals`, so passing a stack that equals the current one does nothing at all. Say source S1 offers stack A, the page shows A, and then `refresh(S2)` arrives, where S2 offers A2, a separate object equal to A. Under the present lines `getStack()` still returns A and the tree still holds A's frames. If the user now picks A2, the comparison says nothing has changed and the old tree stays. Picking the right stack cannot repair the page; only choosing some other stack and coming back can.

The second consequence is in `getDbmsReports`. It passes the frame it is given together with the current `_data` to `ProfilerPageHelper`. A frame taken from a leftover tree belongs to S1 while `_data` is already S2, so the helper receives a pair that does not belong together. What the helper makes of that I would have to check, but the page should not produce the mix in the first place.

So the rule I want is that replacing the data also settles the selection. There are three outcomes. If the new source offers the very object that is selected, nothing about the selection changes and the existing tree object stays. If it offers an equal but separate stack, that one becomes the selection and a tree is built from its frames. If it offers neither, the page returns to the state it has before anything is chosen, with a null stack and a null tree.

With the example above, `refresh(S2)` now leaves `getStack()` returning A2 and the tree rooted at A2's entry-point frame. A later `setStack(A2)` is a no-op, and this time rightly so. If S2 offers only an unrelated stack B, `refresh(S2)` leaves both getters returning null, where today they return A and A's tree. A following `setStack(B)` builds B's tree exactly as it does now.

The simplest alternative is to clear the selection on every refresh. That would also remove the stale tree, but it throws away the user's choice even when the same stack is still on offer. The opposite alternative, rebuilding the tree on every refresh, is also too blunt: `RowTreeRootNode` probably carries view state such as which rows are open, and a refresh that hands back the same stack object has no reason to lose it. Keeping the tree for the identical object matches what happens today in that case.

Another tempting fix is to swap `Objects.equals` in `setStack` for an identity check. That makes picking A2 work, but the page would still show A between the refresh and the pick, and callers who pass an equal stack again would suddenly get a new tree. I prefer to leave the comparison in `setStack` alone and correct the state at the moment the data changes, which is where it goes wrong.

Matching by position in the array is a fourth option, and I reject it. A new source may list its stacks in another order, and silently showing a different stack under the user's earlier choice is worse than showing none. Equality is the notion of "same stack" that the page already uses, so the lookup uses it too. Whether `ProfilerStack` defines its own `equals` still has to be checked. If it does not, only the same object survives a refresh, and a re-read source clears the selection, which is still correct.

Several offered stacks may equal the selected one. The lookup therefore prefers the identical object wherever it stands in the array, and only falls back to the first equal one. If the array were A2, A with A selected, a plain first-equal search would move the page to A2 and rebuild the tree for nothing. A null element in the array does no harm, since it is only compared against a selected stack that is known to be non-null.

A null source, or one whose stack array is null, offers nothing, so a selected stack is dropped. When no stack is selected the lookup returns before asking the source for its stacks. That matters for construction, because building a page remains as cheap as it is today, and a page without a selection keeps whatever tree it has. That includes the tree with one null root element that `setStack(null)` builds after a real selection; I am keeping that result as it is, since nobody needs it changed for this purpose.

With a stack selected, though, `refresh` now calls `getProfilerStacks()` on the new source, and it may call `getEntryPointFrame()` as well. Either could throw, and neither is called from `refresh` today. I put both calls ahead of the first assignment, so a failure leaves the old source, the old stack and the old tree together instead of a new mixture. The return value stays true in every case that returns.

`setData` replaces the source just as `refresh` does, so fixing only one of them would leave the same hole open by another door. Having it call `refresh` gives a single rule, and as `refresh` is final a subclass cannot override that rule there. Tree construction is now needed from two places, so it moves into one private method with the same constructor arguments as before, including the null root for a null stack. The comment claiming that `setStack` is the only place where the tree is assigned becomes false and has to go.

Callers will notice two things. `getStackTree()` and `getStack()` can become null after a refresh, and `getStack()` can return an equal object other than the one passed in. A new page already returns null from both, so a page that renders before any choice is made probably copes, but any code that reads the tree straight after a refresh is worth checking. I state both points in the comments on the getters. A stack passed to `setStack` that the source does not offer is still accepted, as it is now; it is simply dropped at the next replacement of the data if the new source does not offer it either.

Tests should pin down the three outcomes through both `refresh` and `setData`: the same object keeps the same tree instance, an equal object is adopted with a new tree instance, and a missing one gives null for both getters. I would add the array that lists an equal stack ahead of the identical one, a null source with a stack selected, and a source that throws from `getProfilerStacks()`, after which `getData()`, `getStack()` and `getStackTree()` must all return what they returned before. A last case should choose A, refresh to a source with A2, call `buildStackTree(A2)` and check that the tree is the one built during the refresh.

@@ -1,11 +1,13 @@
 /*
  * Holds a profiler data source for a results page and builds a row tree over the frames of one
- * selected stack. refresh stores the data source; getProfilerStacks and isHasStacks read the
- * stacks from it, and getDbmsReports asks ProfilerPageHelper for a frame's reports and turns them
- * into an array of DbmsReportZipProvider. setStack rebuilds the tree only when the chosen stack
- * changes, rooting it at that stack's entry-point frame, with ChildrenBlock giving each frame's
- * children and NoMatchBlock answering false for every frame. buildStackTree calls setStack and
- * returns the resulting tree.
+ * selected stack. refresh and setData store the data source and keep the selection in step with
+ * it: the selected stack survives when the new source still offers it, and is dropped together
+ * with its tree when it does not. getProfilerStacks and isHasStacks read the stacks from the
+ * source, and getDbmsReports asks ProfilerPageHelper for a frame's reports and turns them into an
+ * array of DbmsReportZipProvider. setStack rebuilds the tree only when the chosen stack changes,
+ * rooting it at that stack's entry-point frame, with ChildrenBlock giving each frame's children
+ * and NoMatchBlock answering false for every frame. buildStackTree calls setStack and returns the
+ * resulting tree.
  */
 package gw.api.profiler;
 
@@ -28,6 +30,8 @@
 public class ChronoProfilerResultsPage implements IGosuClassObject {
 
   ProfilerDataSource _data;
+  // These two belong together: _stackTree is built over the frames of _stack, so whatever replaces
+  // the stack replaces the tree as well.
   RowTreeRootNode _stackTree;
   ProfilerStack _stack;
 
@@ -37,8 +41,15 @@
     
   public ProfilerDataSource getData() {return _data;}
   
-  public void setData(ProfilerDataSource data) {_data = data;}
+  /** Does the same as refresh, so the selected stack follows the data here as well. */
+  public void setData(ProfilerDataSource data) {
+    refresh(data);
+  }
   
+  /**
+   * Returns the tree of the selected stack. It is null until a stack is chosen, and again after
+   * the data was replaced by a source that does not offer the selected stack.
+   */
   public RowTreeRootNode getStackTree () { return _stackTree; }
     
   public ChronoProfilerResultsPage (ProfilerDataSource data) {
@@ -46,16 +57,46 @@
     refresh(data);
   }
  
-  // Only the data source is replaced and the result is always true; the stack and tree stay as
-  // they were, so a tree built from earlier data remains until setStack gets a different stack.
+  // The new source decides what stays selected. If it offers the selected object itself, the tree
+  // is kept; an equal stack takes over with a tree of its own frames; otherwise the page goes back
+  // to having no stack and no tree. Whatever can fail runs before the first assignment, so a
+  // failing source leaves the page as it was. The result is always true.
   public final boolean refresh(ProfilerDataSource data) {
     boolean ok = true;
+
+    ProfilerStack stack = findStack(data, _stack);
+    if (stack != _stack) {
+      RowTreeRootNode stackTree = (stack == null) ? null : createStackTree(stack);
+      _stack = stack;
+      _stackTree = stackTree;
+    }
 
     _data = data;
 
     return ok;
   }
   
+  /**
+   * Returns the stack offered by data that stands for the given one: the same object if it is
+   * there, otherwise the first equal one, otherwise null.
+   */
+  private static ProfilerStack findStack(ProfilerDataSource data, ProfilerStack stack) {
+    ProfilerStack[] stacks = (data == null || stack == null) ? null : data.getProfilerStacks();
+    if (stacks == null) {
+      return null;
+    }
+    ProfilerStack match = null;
+    for (ProfilerStack candidate : stacks) {
+      if (candidate == stack) {
+        return candidate;
+      }
+      if (match == null && stack.equals(candidate)) {
+        match = candidate;
+      }
+    }
+    return match;
+  }
+
   public ProfilerStack[] getProfilerStacks() {
     return (_data == null) ? null : _data.getProfilerStacks();
   }
@@ -71,6 +112,10 @@
     return TypeSystem.getByFullName("gw.api.profiler.DbmsReportZipProvider", "_default_");
   }
   
+  /**
+   * Returns the reports of a frame. The frame is looked up in the current data source, so it
+   * should come from a stack of that source, as the frames of the tree do after a refresh.
+   */
   public DbmsReportZipProvider[] getDbmsReports(ProfilerFrame frame) {
     List dbmsReports = ProfilerPageHelper.getDbmsReports(frame, _data);
     // The resolver defers the DbmsReportZipProvider type lookup until toTypedArray needs the
@@ -88,13 +133,17 @@
     return (this == null) ? null : this.getStackTree();
   }
   
+  private RowTreeRootNode createStackTree(ProfilerStack stack) {
+    // With a null stack the root list holds one null element.
+    return new RowTreeRootNode(Arrays.asList((stack == null) ? null : stack.getEntryPointFrame()), new ChildrenBlock(), new NoMatchBlock());
+  }
+
   public void setStack(ProfilerStack stack) {
-    // Objects.equals means choosing the same stack again, or null twice, keeps the existing tree;
-    // this is the only place _stackTree is assigned.
+    // Objects.equals means choosing the same stack again, or null twice, keeps the existing tree.
+    // That tree is never left over from earlier data, because refresh has already replaced it.
     if (!java.util.Objects.equals(_stack, stack)) {
       _stack = stack;
-      // With a null stack the root list holds one null element.
-      _stackTree = new RowTreeRootNode(Arrays.asList((_stack == null) ? null : _stack.getEntryPointFrame()), new ChildrenBlock(), new NoMatchBlock());
+      _stackTree = createStackTree(stack);
     }
   }
 
@@ -125,6 +174,10 @@
     }
   }
   
+  /**
+   * Returns the selected stack, or null if there is none. After the data was replaced this can be
+   * an equal stack of the new source instead of the object given to setStack.
+   */
   public ProfilerStack getStack() {return _stack;}
 
   public IType getIntrinsicType() {
